Rotating the device while reviewing a submitted paper sends the reader back to the question the screen was opened on, usually the first, because the question they had reached is not kept when the activity is recreated. The review should reopen on the same question. A start position past the end of the paper should show the last question instead of crashing.

The screen tracks the question being shown in `currentPosition`. `setUpUI` sets it once from the launch bundle with `getBundle().getInt("currentPosition", 0)`, and the previous and next buttons and `onNewIntent` change it after that. Nothing writes it to saved instance state. After a configuration change the activity is recreated and `setUpUI` probably runs again, and it reads the launch value again. The paper itself is not lost: it comes back from the launch bundle, or it is fetched again by `releaseId` because `backViewIndex` is still -1 in the original intent. The only thing that goes missing is the index. For example, a reader on the seventh of ten questions (index 6) who opened the screen with no position rotates the phone and is back on index 0.

The smallest fix is to keep only the index. I override `onSaveInstanceState` to put `currentPosition` into the outgoing bundle. In `setUpUI`, when `arg0` is non-null, I let that saved value replace the one from the launch bundle. `arg0` is probably the saved-instance-state bundle that `BaseActivity` passes through from `onCreate`, and this should be checked. I decided not to save the whole `AccountPaperAnswerRespVO`. It is already stored in the intent or can be fetched again, and a serialized paper with every question and option could make the saved state too large. An index taken from the answer sheet through `onNewIntent` is also stored in `currentPosition`, so it is saved in the same way.

A restored or passed-in index can be out of range. This happens if the paper fetched again has fewer questions than before, and it already happens today with any bundle position that is too large. The comment in `prepareData` only warns that a value of 5 needs at least six questions, and `exerciseAnswerRespDTOList.get(currentPosition)` throws when the index is too big. With the saved index this becomes more likely, so once `totalSize` is known I clamp `currentPosition` into the range 0 to `totalSize - 1`, and I rewrite that comment to match. With a start position of 5 and three questions, the current code throws IndexOutOfBoundsException. The new code shows index 2, and `refreshUI` turns the next button grey because `currentPosition >= totalSize-1`. The empty-paper branch does not change: it never indexes the list.

When the paper comes from the network, the clamp only runs after the response arrives. Until then the saved index is only stored in the field and nothing reads it, so this is safe. A slide transition may still be running when the device rotates. That also works, because the buttons change `currentPosition` before the animation starts, so the saved value is already the target question. The key name is the same as the launch extra's. They are separate bundles, so they do not conflict, and the launch extra keeps its meaning.

A test should recreate the activity after moving to a later question and check that `tvQuestionNo` shows that question's number. It should also launch with a position larger than the paper size and check that the last question is drawn without a crash.

@@ -70,6 +70,9 @@
 		releaseId = getBundle().getLong("releaseId", 0);
 		accountPaperAnswerRespVO = (AccountPaperAnswerRespVO) getBundle().getSerializable("accountPaperAnswerRespVO");
 		currentPosition = getBundle().getInt("currentPosition", 0);
+		if (arg0 != null) {//恢复重建前浏览到的题目
+			currentPosition = arg0.getInt("currentPosition", currentPosition);
+		}
 		backViewIndex = getBundle().getInt("backViewIndex",-1);
 		titleName = getBundle().getString("titleName","试题解析");
 		setTitle(titleName);
@@ -123,11 +126,17 @@
 	}
 	
 	private void prepareData() {
-		// totalSize bounds forward navigation. currentPosition must be a valid index into this
-		// list, e.g. a bundle value of 5 needs at least six questions.
+		// totalSize bounds forward navigation. currentPosition, whether from the bundle or from
+		// saved state, is clamped into the list, e.g. a value of 5 with three questions shows index 2.
 		if (!BaseUtil.isEmpty(accountPaperAnswerRespVO.getExerciseAnswerRespDTOList())) {//返回数据是否为空
 			totalSize = accountPaperAnswerRespVO.getExerciseAnswerRespDTOList().size();
 			exerciseAnswerRespDTOList = accountPaperAnswerRespVO.getExerciseAnswerRespDTOList();
+			if (currentPosition >= totalSize) {//超出题目总数时显示最后一题
+				currentPosition = totalSize - 1;
+			}
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			}
 			// Only the current question's options are checked here. If they are empty, a toast is
 			// shown and nothing is drawn.
 			if (!BaseUtil.isEmpty(exerciseAnswerRespDTOList.get(currentPosition).getExerciseItemRespDTOList())) {
@@ -185,6 +194,14 @@
 		backViewIndex = intent.getIntExtra("backViewIndex",-1);
 		currentPosition = backViewIndex;
 		refreshUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the paper is reloaded from the launch bundle or by releaseId
+		// when the activity is recreated.
+		outState.putInt("currentPosition", currentPosition);//保存当前题目位置
 	}
 
 	@Override
